Binding the merge-video control panel to a view whose top element is not a ConstraintLayout gives confusing failures. It either reports a missing btn_apply or throws a bare ClassCastException after all lookups. The binding should reject such a root up front with a message naming the actual class.

Today `bind` starts looking up the ten children at once. It only casts `view` to ConstraintLayout inside the return, and the comment there admits the result: a wrong root gives a ClassCastException instead of the missing-view error. A wrong root can fail in two misleading ways. If it is some other ViewGroup that still holds every child, the lookups all succeed and the cast throws with no hint of which layout was wrong. If it is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller then gets "Missing required view with ID: …:id/btn_apply", which blames a child when the real fault is the root.

I want the root type checked once, before any lookup, so a bad root has one clear error of its own. I considered catching the ClassCastException around the constructor call, but that only covers the first case. A non-ViewGroup root would still be reported as a missing child. Testing `view instanceof ConstraintLayout` first handles both cases. IllegalArgumentException fits, because the argument passed to `bind` is what is wrong. The missing-child NullPointerException stays reserved for real gaps inside a correct panel.

After the check, I keep the cast result in a local `root` and pass that to the constructor instead of casting again. I also rewrite the comment above the return, since it would otherwise still promise a ClassCastException. The labeled block, the order of the lookups and the missing-id message stay unchanged. A correctly inflated panel therefore binds exactly as before.

Example: a FrameLayout holding all ten children currently throws ClassCastException at the return. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A bare TextView passed to `bind` now yields the same message naming android.widget.TextView instead of the btn_apply complaint. Tests should cover both roots, plus a proper ConstraintLayout root missing tv_time, which must still produce the NullPointerException naming tv_time.

@@ -92,6 +92,14 @@
 
     @NonNull
     public static VideoControlBinding bind(@NonNull View view) {
+        // The panel's top element must be a ConstraintLayout; checking it before any lookup keeps
+        // a wrong root from being reported as a missing child or failing on a later cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         // id keeps the last looked-up view id for the error message
         int id;
         // Any failed lookup breaks out here; the return inside runs only if all ten views were
@@ -139,10 +147,10 @@
             TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
             if (timeText == null) break missingId;
 
-            // The root is cast to ConstraintLayout, so the panel's top element must be one or this
-            // throws ClassCastException instead of the missing-view error.
+            // The root was checked before any lookup, so it is passed on as the ConstraintLayout
+            // that getRootLayout returns.
             return new VideoControlBinding(
-                (ConstraintLayout) view,
+                root,
                 applyButton,
                 closeButton,
                 playPauseButton,
